A story frame promises that a frame without content gives an empty list rather than null. That only holds when the content key is missing. If the server sends "content": null, getContent returns null. If the array holds a null entry, such as [null, {...}], that null is handed on as it stands. Either case breaks code that loops over a frame's content and reads each entry. Content should always come back as a list that is never null and holds no null entries, whether it came from parsing or from setContent.

The content field starts out as an empty ArrayList, and the comment above it says a frame without a content key yields an empty list, not null. That is true when the key is absent. Gson builds the object with its no-argument constructor, so the initializer runs, and with no content key nothing overwrites the field. The comment reads as a general promise, though, and two other cases break it.

The first is an explicit null. When Gson's reflective adapter reads a JSON null for a field that is not primitive, it still writes the value into the field. So "content": null replaces the initialized list with null, and getContent returns that null. The second is a null entry inside the array. Gson reads "content": [null, {"x": 1}] into a list of two elements, the first being null, and keeps it as is. setContent has the same gap, because it stores whatever it is given, null included.

Callers iterate frames in the update task and store them through the database helper. They probably walk getContent too and read fields from each entry. A null list then fails at the start of the loop, and a null entry fails at that entry. Either way one odd frame can abort the whole update.

Catching this at every place that reads content would spread one rule over every consumer, and the next new caller would miss it. The field's own comment already claims the guarantee, so the model is the right place to enforce it.

Gson has no hook that runs after deserialization on a plain model like this. Without registering a custom adapter, which would reach well beyond this class, the getter is the only place that sees the value Gson wrote. getContent therefore replaces a null field with a fresh empty ArrayList and stores it, so later calls return the same list. When the field is not null, getContent strips null entries in place. Removing in place is safe because the field only ever holds a list made by Gson, which is an ArrayList for a List field, or the initializer's ArrayList, or a list setContent built itself. A list the caller owns never lands in the field.

To keep that true, setContent copies its argument into a new ArrayList and strips nulls from the copy. It stores an empty list when given null. The copy is needed because the caller's list might be unmodifiable. Arrays.asList, for example, throws on removal. The caller should also not find its own list changed behind its back. One visible difference for callers is that the frame no longer shares the passed list, so later changes to that list stay out of the frame. That matches the intent of a parsed model, and I expect no caller relies on the sharing. The stripping loop lives in one small private static helper that uses an Iterator, so both methods apply the same rule. That needs an import of java.util.Iterator.

Examples. For "content": null, the current getContent returns null, and the new one returns an empty list, the same result as when the key is absent. For "content": [null, A], the current getContent returns a list of size 2 whose first element is null. The new one returns a list of size 1 holding only A, and repeated calls return that same list. For setContent(null) followed by getContent(), the current code gives null and the new code gives an empty list. A well-formed array such as [A, B] comes back unchanged, in the same order, with size 2.

Nothing else in the class changes. The string fields still come back exactly as received, and the serialized names and the Expose annotations stay as they are. Serialization is affected only in that a frame whose content was null or held nulls and then went through the getter writes the cleaned list. No server protocol is involved there.

The field comment needs rewording. It now says the empty default covers only a missing key, and that the accessors keep the list non-null and free of null entries. The getter's @return should say the same. Tests should deserialize the three JSON shapes above with Gson and check the sizes and contents just described. They should also call setContent with null, with an Arrays.asList that holds a null, and with a normal list. For the last one, they should check that changing the original list afterwards leaves the frame's content unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
     @Expose
     private String destUrl;
     /**
-     * Starts empty, so a frame without a content key yields an empty list, not null.
+     * Starts empty, so a frame without a content key yields an empty list. Gson still writes null here
+     * for an explicit "content": null and keeps null array entries as they stand, so getContent and
+     * setContent restore the promise: the list is never null and holds no null entries.
      */
     @Expose
     private List<JsonGetUpdateFrameContent> content = new ArrayList<JsonGetUpdateFrameContent>();
@@ -120,16 +123,40 @@
     }
 
     /**
-     * @return The content
+     * @return The content, never null and free of null entries
      */
     public List<JsonGetUpdateFrameContent> getContent() {
+        if (content == null) {
+            content = new ArrayList<JsonGetUpdateFrameContent>();
+        } else {
+            removeNullEntries(content);
+        }
         return content;
     }
 
     /**
-     * @param content The content
+     * @param content The content; copied, with null entries dropped, and null is stored as an empty list
      */
     public void setContent(List<JsonGetUpdateFrameContent> content) {
-        this.content = content;
+        List<JsonGetUpdateFrameContent> copy = new ArrayList<JsonGetUpdateFrameContent>();
+        if (content != null) {
+            copy.addAll(content);
+            removeNullEntries(copy);
+        }
+        this.content = copy;
+    }
+
+    /**
+     * Drops null entries in place. Only called on lists this class owns, so removal is always allowed.
+     *
+     * @param entries The list to clean
+     */
+    private static void removeNullEntries(List<JsonGetUpdateFrameContent> entries) {
+        Iterator<JsonGetUpdateFrameContent> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
